The test base class cannot check the implicit intents the app sends, such as a phone call, a text message or a link to open. Its helper for started screens quietly discards every intent without a component, so a test that expects a call waits out the full timeout, and a test that expects no call cannot say so. Its comment also claims it only skips permission requests. Tests need a way to wait for an intent with a given action, and to assert that nothing but permission requests was started, with failures that show the intent.

Today `started(Activity from)` waits in `waitFor` until the head of the activity's started-intent queue has a component or is a chooser. Any intent at the head with a null component that is not a chooser is taken off and dropped. That filter is there for permission requests: `allowRequestedPermissions` consumes them through `getNextStartedActivityForResult`, but they probably stay in the plain started-activities queue as well, because the helper has to clear them out again. The trouble is that the filter matches far more than permission requests. An `ACTION_CALL`, `ACTION_SENDTO` or `ACTION_VIEW` intent also has no component, so it is dropped just the same.

The effect on a test is that there is no way to observe what the app sends out to other apps. The app clearly places calls, since the tests grant `CALL_PHONE` before opening the tabs, and the keypad test checks the dialog for an invalid number. A test for a valid number would want to see the call intent and its number, and a test for an invalid one would want to assert that no call went out. With only `started`, the first waits fifteen seconds and fails with "timed out", and the second has nothing to assert against.

The comment on `started` also says it skips permission requests, which is narrower than what it does. I mend that comment so it says implicit intents are dropped too, and points at the new helper. I do not change what `started` does, because the wizard test relies on it to return the next screen with a component, skipping whatever came before.

For the wanted behaviour I add `startedWith(Activity from, String action)`. It waits the same way `started` does, but at each round it first drops permission requests from the head of the queue and then looks at what is left. If the head has the wanted action, it returns that intent. If the head is anything else, it fails at once with a message that names the expected action and prints the intent that actually came. I fail rather than skip on a mismatch because skipping would hide a stray intent, which is exactly what the current helper does. The one thing skipped is the permission request, as the comment on `started` already promises.

The second helper is `assertNothingStarted(Activity from)`. It runs the main looper once, drops the permission requests at the head, and throws if anything remains, again with the intent in the message. It does not wait, because waiting for something not to happen has no natural end. A test that expects no call after a background request should call `backgroundTasksDone` or `waitFor` on the dialog first, then this.

Two private helpers hold the shared pieces. `isPermissionRequest` compares the action with `PackageManager.ACTION_REQUEST_PERMISSIONS`, which is the same check `allowRequestedPermissions` makes inline today. I switch that loop to the helper so the two places cannot drift apart. Its behaviour is unchanged: the condition was `ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction())` and it stays that comparison. `skipPermissionRequests` peeks at the started queue and takes off each permission request at the head until something else or nothing is there.

I considered widening `started` to take an optional action, but its contract is the next screen or chooser and callers read `getComponent()` on the result; mixing the two would make the existing calls ambiguous. I also considered answering permission requests inside `startedWith`, but that is `allowRequestedPermissions`' job and the tests already call it after opening the tabs. Skipping unanswered requests in the queue does not grant anything; if a test forgets to answer, the app simply never sends the intent and `startedWith` times out, which is the honest outcome.

An example. Suppose the user dials on the keypad and the app first asks for a permission, then sends `ACTION_CALL` with data `tel:600111222`. Under the present lines, `started(tabs)` drops the permission request, drops the call, and after fifteen seconds throws "timed out". Under the new lines, `startedWith(tabs, Intent.ACTION_CALL)` drops the permission request and returns the call intent, whose data the test can compare with the number it typed.

A second example. With an invalid number, the app shows the dialog and sends nothing. `assertNothingStarted(tabs)` finds at most a permission request, drops it, and passes. If the app wrongly sent the call anyway, the same line fails with "the activity started" followed by the call intent's description, so the failure explains itself instead of leaving a later assertion to time out.

Edge cases. An intent with a null action at the head, such as a plain screen with a component but no action, makes `startedWith` fail, since `action.equals(null)` is false; that is correct, as the test asked for an action. A chooser is not special-cased: a test that expects `Intent.ACTION_CHOOSER` can pass it as the action and get the chooser, while `started` keeps returning choosers as well. Throwing from inside the `waitFor` lambda ends the loop at once, since `waitFor` catches only the `InterruptedException` from its sleep.

Nothing else in the class needs to change. `waitFor`, `nextDialog`, `backgroundTasksDone` and the setup stay as they are, and the callers of `started` and `allowRequestedPermissions` compile and behave as before. No new imports are needed: `Intent`, `Activity`, `PackageManager` and the static `shadowOf` are already imported.

What a test should pin down with these helpers is the pair of cases above: a valid number yields an `ACTION_CALL` whose data carries that number, and an invalid number yields the error dialog and no started intent beyond permission requests. A mismatch test, where the app sends a view intent while the test expects a call, would show that the failure is immediate and names the intent rather than timing out.

@@ -129,7 +129,7 @@
     protected static void allowRequestedPermissions(Activity activity) {
         ShadowActivity.IntentForResult request;
         while ((request = shadowOf(activity).peekNextStartedActivityForResult()) != null
-                && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction())) {
+                && isPermissionRequest(request.intent)) {
             shadowOf(activity).getNextStartedActivityForResult();
             String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
@@ -141,6 +141,18 @@
         idle();
     }
 
+    private static boolean isPermissionRequest(Intent intent) {
+        return PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction());
+    }
+
+    /** Drops the permission requests at the head of what the activity has started, answered or not. */
+    private static void skipPermissionRequests(Activity from) {
+        Intent next;
+        while ((next = shadowOf(from).peekNextStartedActivity()) != null && isPermissionRequest(next)) {
+            shadowOf(from).getNextStartedActivity();
+        }
+    }
+
     /** The next dialog the app shows that the test has not looked at yet, past progress dialogs. */
     protected AlertDialog nextDialog() {
         waitFor(() -> unseenDialog() != null);
@@ -156,7 +168,10 @@
         return null;
     }
 
-    /** The next screen or chooser the activity opens, past its permission requests. */
+    /**
+     * The next screen or chooser the activity opens, past its permission requests and any implicit
+     * intent sent before it, such as a call or a message; startedWith catches those.
+     */
     protected static Intent started(Activity from) {
         waitFor(() -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
@@ -167,6 +182,30 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * The next intent with the given action the activity sends, such as a call, a message or a link,
+     * past its permission requests. Fails at once if the activity starts anything else first.
+     */
+    protected static Intent startedWith(Activity from, String action) {
+        waitFor(() -> {
+            skipPermissionRequests(from);
+            Intent next = shadowOf(from).peekNextStartedActivity();
+            if (next != null && !action.equals(next.getAction())) {
+                throw new AssertionError("expected " + action + " but the activity started " + next);
+            }
+            return next != null;
+        });
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Fails if the activity has started anything but permission requests that the test has not taken yet. */
+    protected static void assertNothingStarted(Activity from) {
+        idle();
+        skipPermissionRequests(from);
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next != null) throw new AssertionError("the activity started " + next);
+    }
+
     /** Waits until the background tasks queued so far on the app's serial executor have ended. */
     protected static void backgroundTasksDone() {
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
